The user log screen remembers only one page number for the whole session. After paging through one user's log, opening another user's log without a page number lands on that same page, often beyond the end of the shorter log, so the screen shows no rows at all. A page of 0 or below gives a negative offset, and a page past the end gives an empty list. Out-of-range pages should land on the nearest existing page. Each user's log should reopen at the page last chosen for that user.

Today the action picks its page from the pg parameter. If pg is missing, it reads the LogPage session attribute, and every explicit pg is written back there. That attribute is a single value for the whole session. It is not tied to the id parameter at all. The page is then parsed, shifted to 0-based, and turned into an offset before the database is touched. The row count arrives only afterwards, and nothing compares the page with it.

This causes two separate problems. The first is the shared memory. Suppose I page to 5 in a user's log and then open another user's log from a link that carries no pg. I get page 5 of the second user. If that user has only a dozen rows, getLogs is asked for rows far past the end and returns an empty list. The screen then shows an empty log even though the count says otherwise. The second problem is range. A pg of "0" or "-3" parses fine, so pageNo becomes -1 or -4 and the offset becomes negative. What getLogs does with a negative offset probably depends on the database, but nothing useful can come of it. A pg larger than the page count simply yields an empty page. In every case iPage is computed straight from the offset, so the JSP is told it is on page 0, page -3, or page 9 of 2.

Both problems come from the same ordering. The offset is fixed before the count is known, and the remembered page is not scoped to anything. So the main change is to move the offset into the try block, after getLogCount. nPages is already computed there from count and pageSize. Once it is known, I can bring pageNo into the range 0 to nPages - 1 and only then compute the offset. I put the clamping in a small private static helper. It returns nPages - 1 when the page is past the end, and 0 for anything below zero. It also returns 0 when there are no rows at all, because max(nPages - 1, 0) covers the nPages == 0 case.

For the memory, I key the remembered page by user. The session attribute name becomes a prefix plus the sanitized uid, so each user's log keeps its own page. When pg is absent, the page is read from that per-user attribute rather than from LogPage. The value written there is the clamped 1-based page, not the raw request text. It is written only when pg was given explicitly, which matches today's rule that only an explicit pg is remembered. It is written only after the count succeeds, so a DbException from getLogCount leaves the old value alone. Storing the clamped value means a later visit without pg goes straight to a valid page. If the log has shrunk since then, the clamp on that later request still catches it.

I keep writing the raw pg to LogPage exactly as now, in the same place. Other admin pages or JSPs probably read that attribute, and I do not want to change what they see. The action itself simply stops reading it. Reading LogPage as a fallback when there is no per-user value would bring back the very leak between users that I am removing.

I considered validating pg up front and sending an error for bad values. The existing code clearly prefers leniency: a non-numeric pg quietly means the first page. Snapping an out-of-range number to the nearest real page follows the same attitude and keeps links like "last page + 1" harmless. I also considered putting a map of pages into the LogPage attribute. That would change the type stored under a name that other code may cast to String, so a separate key per user is safer.

iPage no longer needs the ceil of offset over pageSize. Since the offset is now always pageSize times a non-negative pageNo, the old formula reduces to pageNo + 1, so I write it that way. nPages keeps its formula and only moves above the getLogs call. The comments about rounding and the offset example move with the code. The comment on parsing is extended to say that out-of-range numbers are corrected once the count is known.

Here is an example with 20 rows per page and 45 rows for the user. With pg=7, today pageNo is 6, the offset is 120, getLogs returns nothing, nPage is "3" and iPage is "7". With the new lines, nPages is 3, pageNo is clamped to 2, the offset is 40, the last five rows come back, iPage is "3", and "3" is remembered for this user. With pg=0, today the offset is -20 and iPage is "0". Now pageNo is 0, the offset is 0 and iPage is "1". With no pg and nothing remembered for this user, parseInt(null) throws NumberFormatException as before, so the first page is shown.

For a user with no log rows, count is 0 and nPages is 0. The clamp yields pageNo 0, the offset is 0, iPage is "1" and nPage is "0". That is the same as today for a request with no page. A uid of null produces a key ending in "null". That is harmless, because the same uid also goes to the database calls unchanged. The session is still taken with getSession(false) and used as before. I do not change how a missing session behaves, because that is outside this task.

A test should pin down several things. A pg beyond the last page returns the last page's rows and iPage equal to nPage. A pg of 0 or below returns the first page. Two users viewed in turn without pg each come back to their own remembered page. The value remembered for a user after an oversized pg is the clamped number. LogPage still holds the raw pg text after an explicit request.

@@ -29,6 +29,12 @@
  * 
  */
 public class UserLogAction implements Action {
+  /**
+   * Prefix of the session attribute that remembers the last page shown for one user's log; the
+   * user id is appended to it.
+   */
+  private static final String USER_PAGE_ATTRIBUTE_PREFIX = "LogPage.";
+
   public UserLogAction() {
   }
 
@@ -49,9 +55,12 @@
     final String p = request.getParameter("pg");
     final String uid = StringUtil.sanitize(request.getParameter("id"));
     final HttpSession session = request.getSession(false);
+    final String userPageKey = USER_PAGE_ATTRIBUTE_PREFIX + uid;
     String page;
     if (p == null) {
-      page = (String) session.getAttribute("LogPage");
+      // Each user's log reopens at the page last chosen for that user; a page chosen while
+      // viewing another user does not carry over.
+      page = (String) session.getAttribute(userPageKey);
     } else {
       page = p;
       session.setAttribute("LogPage", page);
@@ -60,26 +69,31 @@
     int pageNo = 0;
     try {
       // Page numbers are 1-based in the request and 0-based here; a missing or non-numeric value
-      // leaves pageNo at 0, the first page.
+      // leaves pageNo at 0, the first page. Numbers outside the existing pages are brought into
+      // range once the row count is known.
       pageNo = Integer.parseInt(page) - 1;
     } catch (NumberFormatException n) {
       /* default to the first page */
     }
-    // With 20 rows per page, page 3 gives pageNo 2 and offset 40.
-    final int offset = pageSize * pageNo;
     DatabaseManager dbmgr = null;
     try {
       dbmgr = DatabaseManager.getInstance();
       final int count = dbmgr.getLogCount(uid);
+      // Pages round up, so 45 rows at 20 per page gives 3.
+      final int nPages = (int) Math.ceil((double) count / (double) pageSize);
+      pageNo = clampPage(pageNo, nPages);
+      // With 20 rows per page, page 3 gives pageNo 2 and offset 40.
+      final int offset = pageSize * pageNo;
+      if (p != null) {
+        rememberPage(session, userPageKey, pageNo);
+      }
       final ArrayList logEntry = dbmgr.getLogs(uid, offset, pageSize);
       UserInfo uentry;
       uentry = dbmgr.getUser(uid);
       // Value 4 of the user record is what is passed on as USER_NAME.
       final String userName = (String) uentry.getValue(4);
-      // Pages round up, so 45 rows at 20 per page gives 3; iPage converts the offset back to the
-      // 1-based number shown.
-      final int nPages = (int) Math.ceil((double) count / (double) pageSize);
-      final int iPage = (int) (Math.ceil((double) offset / (double) pageSize) + 1);
+      // iPage is the 1-based number shown for the page actually fetched.
+      final int iPage = pageNo + 1;
       request.setAttribute("nPage", "" + nPages);
       request.setAttribute("iPage", "" + iPage);
       request.setAttribute("userLogEntry", logEntry);
@@ -97,4 +111,37 @@
       }
     }
   }
+
+  /**
+   * Brings a 0-based page number into the range of existing pages. A page past the end becomes
+   * the last page, and anything below zero, or any page of an empty log, becomes the first page.
+   * 
+   * @param pageNo
+   *          The requested 0-based page number.
+   * @param nPages
+   *          The number of pages in the log.
+   * @return The 0-based page number to show.
+   */
+  private static int clampPage(final int pageNo, final int nPages) {
+    if (pageNo >= nPages) {
+      return Math.max(nPages - 1, 0);
+    }
+    return Math.max(pageNo, 0);
+  }
+
+  /**
+   * Remembers the page shown for one user's log so that later requests without a page number
+   * for the same user return to it.
+   * 
+   * @param session
+   *          The current session.
+   * @param userPageKey
+   *          The session attribute name for this user's page.
+   * @param pageNo
+   *          The 0-based page number that was shown.
+   */
+  private static void rememberPage(final HttpSession session,
+      final String userPageKey, final int pageNo) {
+    session.setAttribute(userPageKey, "" + (pageNo + 1));
+  }
 }
